On the icon pack detail screen, the three screenshots can be tapped to open a full-screen viewer, but the three icon previews cannot. They are the main reason anyone opens the screen, and they are shown at a small fixed size. Users who want a closer look at an icon before buying have no way to get one.

Tapping any icon preview should open the same full-screen viewer on that icon, and the user should be able to swipe through the pack's preview icons. Icons need more surrounding space in the viewer than screenshots do, so the two should be padded differently. The screenshots themselves should behave exactly as they do now.

Today `onViewCreated` fills three image views from `StorePreviewStorage.INSTANCE.getIconsFor(...)` and three from `getScreensFor(...)`. Only the screenshot views get click listeners. Each one calls `openFullPreview` with its own index and the screenshot list, so the viewer opens on the tapped image and the user can swipe to the others. `iconPreview1` to `iconPreview3` are plain images. That asymmetry is the gap. The viewer machinery already exists and is generic over a list of drawable resource ids, so the icons only lack the wiring.

Part of `openFullPreview` is specific to screenshots. Its image loader applies a fixed 30dp padding to every shown image, converted with `TypedValue.applyDimension`. A phone screenshot fills the viewer sensibly with that margin. A single icon drawable would be stretched almost edge to edge, which looks worse than the small preview does. So the padding has to depend on what is being shown.

I will give `openFullPreview` a third parameter, the padding in dp. The loader will pass that value to `applyDimension` where it now passes the literal 30. I will also rename the list parameter from `screenPreviews` to `images`, because it will no longer hold only screenshots. The two values become named constants next to the fields: `SCREEN_PREVIEW_PADDING_DP` at 30, which keeps the screenshot behaviour identical, and `ICON_PREVIEW_PADDING_DP` at 60. I considered a boolean "is icon" flag, but that hides the number inside the method. I also considered a second viewer method for icons, but that would duplicate the builder chain with its background colour, margins and container padding. A plain dp argument keeps one code path. The loader comment also gets rewritten, because it currently says it "converts 30dp".

The icon previews then get listeners that mirror the screenshot ones: index 0, 1 and 2 into the `iconPreview` list, with the icon padding. The three screenshot listeners are updated to pass `SCREEN_PREVIEW_PADDING_DP`. Their start positions and list stay as they are.

Take a tap on the second screenshot on a density 2.0 screen. Now it calls `openFullPreview(1, screenPreviews)`, and each image gets 30dp, i.e. 60 px, of padding on each side. After the change it calls `openFullPreview(1, screenPreviews, 30)` and yields the same 60 px. A tap on the third icon on the same screen does nothing today. Afterwards it opens the viewer at position 2 of `iconPreview`, with 60dp, i.e. 120 px, of padding on each side.

There are a few edge cases. The viewer receives the whole list, not just the three shown entries. If `getIconsFor` in `StorePreviewStorage` returns more than three ids, the user can swipe past the third icon into the rest. That matches how screenshots already behave, and I think it is a feature for an icon pack rather than a problem. The viewer shows only the preview drawables, so the night-theme shadow that `iconPreview3Shadow` draws behind the third icon does not appear in full screen. The comment at the listeners says so, so nobody mistakes it for a bug. The shadow view is documented as sitting behind the third preview, so it probably does not swallow taps on `iconPreview3`, but that layering still has to be checked in the layout. The lambdas capture the local `iconPreview` list, exactly as the screenshot ones capture `screenPreviews`, so nothing new is held beyond the view's lifetime.

Nothing a caller sees changes. The constructor used when the activity adds this fragment keeps its signature, and `openFullPreview` is private. The buy button, the purchase listener registration and the price label are untouched.

A test should check that tapping each icon preview opens the viewer at the matching start position over the icon list, and that tapping each screenshot still opens it at the same index over the screenshot list as before. A check on the padding applied to the loaded image view, 30dp for screenshots and 60dp for icons, would pin down the one value that differs.

@@ -40,6 +40,15 @@
      * Decides whether the shadow image behind the third preview is visible.
      */
     private final boolean isNightTheme;
+    /**
+     * Padding in dp around each screenshot shown in the full-screen viewer.
+     */
+    private static final int SCREEN_PREVIEW_PADDING_DP = 30;
+    /**
+     * Padding in dp around each icon shown in the full-screen viewer; larger than for screenshots
+     * so a single icon is not stretched across the whole screen.
+     */
+    private static final int ICON_PREVIEW_PADDING_DP = 60;
 
     public IconDetailFragment(StorePresenter presenter, IconProduct iconProduct, boolean isNightTheme) {
         this.presenter = presenter;
@@ -78,6 +87,15 @@
         binding.iconPreview1.setImageResource(iconPreview.get(0));
         binding.iconPreview2.setImageResource(iconPreview.get(1));
         binding.iconPreview3.setImageResource(iconPreview.get(2));
+        // Each icon preview opens the viewer at its own index in the icon preview list, so the
+        // user can look at the icons at full size and swipe between them. The viewer shows only
+        // the preview drawables, without the night-theme shadow layer.
+        binding.iconPreview1.setOnClickListener(
+                v -> openFullPreview(0, iconPreview, ICON_PREVIEW_PADDING_DP));
+        binding.iconPreview2.setOnClickListener(
+                v -> openFullPreview(1, iconPreview, ICON_PREVIEW_PADDING_DP));
+        binding.iconPreview3.setOnClickListener(
+                v -> openFullPreview(2, iconPreview, ICON_PREVIEW_PADDING_DP));
         binding.iconPreview3Shadow.setImageResource(shadow);
         binding.iconPreview3Shadow.setVisibility(isNightTheme ? View.VISIBLE : View.GONE);
 
@@ -85,11 +103,14 @@
         binding.iconPreviewScreen1.setImageResource(screenPreviews.get(0));
         // Each screenshot opens the viewer at its own index in the same list, so the user can
         // swipe on to the others.
-        binding.iconPreviewScreen1.setOnClickListener(v -> openFullPreview(0, screenPreviews));
+        binding.iconPreviewScreen1.setOnClickListener(
+                v -> openFullPreview(0, screenPreviews, SCREEN_PREVIEW_PADDING_DP));
         binding.iconPreviewScreen2.setImageResource(screenPreviews.get(1));
-        binding.iconPreviewScreen2.setOnClickListener(v -> openFullPreview(1, screenPreviews));
+        binding.iconPreviewScreen2.setOnClickListener(
+                v -> openFullPreview(1, screenPreviews, SCREEN_PREVIEW_PADDING_DP));
         binding.iconPreviewScreen3.setImageResource(screenPreviews.get(2));
-        binding.iconPreviewScreen3.setOnClickListener(v -> openFullPreview(2, screenPreviews));
+        binding.iconPreviewScreen3.setOnClickListener(
+                v -> openFullPreview(2, screenPreviews, SCREEN_PREVIEW_PADDING_DP));
 
         binding.buttonBuy.setOnClickListener(v -> presenter
                 .buy(iconProduct.getId(), requireActivity())
@@ -99,16 +120,16 @@
         presenter.setPurchaseUpdateListener(this);
     }
 
-    private void openFullPreview(int startPos, List<Integer> screenPreviews) {
+    private void openFullPreview(int startPos, List<Integer> images, int paddingDp) {
         new StfalconImageViewer.Builder<>(
                 requireContext(),
-                screenPreviews,
+                images,
                 (imageView, image) -> {
-                    // Converts 30dp to pixels for the current screen density, e.g. density 2.0
-                    // gives 60 px of padding on each side of every shown image.
+                    // Converts paddingDp to pixels for the current screen density, e.g. 30dp at
+                    // density 2.0 gives 60 px of padding on each side of every shown image.
                     int padding = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            30,
+                            paddingDp,
                             getContext().getResources().getDisplayMetrics());
                     imageView.setPadding(padding, padding, padding, padding);
                     imageView.setImageResource(image);
